Binding android:textChange on an EditText only ever adds watchers. When a layout rebinds the attribute, the earlier watcher keeps firing next to the new one, and binding the same watcher twice makes it run twice per keystroke. A rebinding should replace the watcher bound earlier through this attribute, and binding null should clear it, so price and area inputs react exactly once per change.

Right now bindTextChange is a one-line adapter that calls addTextChangedListener on the EditText with whatever watcher the binding hands it. Its own comment says each binding adds another watcher and never removes the earlier ones. The generated bindings for the price and area headers call it for their two inputs each time they re-evaluate the bound expression. If the expression yields a different watcher, the old one stays registered. If it yields the same one again, that watcher is added a second time. Say watcher A is bound and then watcher B: after that, typing one character runs both A and B. Binding A twice makes A run twice for each character. Binding null passes null to addTextChangedListener, which probably fails later, when the view notifies its watchers.

The obvious Android fix would be the three-argument form of a binding adapter, which receives the old and the new value. I can't use it here. The generated classes call BaseExpandView.bindTextChange(view, watcher) directly with two arguments, and that signature has to stay. Keeping the previous watcher in a view tag would need an id resource, and this file can't define one. So I remember the last watcher per EditText in a static map inside the class. The map is a WeakHashMap, so a detached EditText can still be collected. The value is a WeakReference to the watcher. Otherwise a watcher that reaches back to its view, for example through the activity or the binding, would keep the key alive forever. Letting the reference go weak is safe, because the EditText's own listener list holds the watcher strongly for as long as it stays registered.

The new adapter looks up the previous watcher for the view. If it is the same object, nothing happens. If a different one was bound, it is removed from the view first. A non-null new watcher is then added and recorded. A null watcher just clears the record. With A and then B, only B fires afterwards. Binding A twice leaves one copy of A. Binding A and then null leaves no watcher from this attribute. Watchers that other code attaches with addTextChangedListener are not tracked, so this adapter never touches them. Adapters run on the main thread, so a plain map with no locking is enough.

Outside the method, the changes are the static map field and its imports: Map and WeakHashMap from java.util, and WeakReference from java.lang.ref. The method name, parameters and annotation value stay the same, so the generated header bindings compile and call it as before. The doc comment has to change too, because the current one describes the stacking behaviour this change removes.

A test should bind two distinct watchers in turn to one EditText, type text, and check that only the second is called. It should bind the same watcher twice and check it is called once per change. It should bind a watcher and then null and check that neither fires. It should also add a watcher directly to the view and check that it survives a rebinding.

@@ -18,6 +18,10 @@
 
 import com.dordator.core.datamodel.ConditionKeyValue;
 import com.dordator.core.datamodel.ExpandTabLevelInfo;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BaseExpandView extends LinearLayout {
     public static final int TYPE_FIRST_LEVEL = 1;
@@ -78,11 +82,31 @@
     }
 
     /**
-     * Lets a layout write android:textChange on an EditText. Each binding adds another watcher and
-     * never removes the earlier ones.
+     * Watchers installed through android:textChange, keyed weakly by their EditText so a rebinding
+     * can take the earlier watcher off before the new one goes on.
+     */
+    private static final Map<EditText, WeakReference<TextWatcher>> boundTextWatchers = new WeakHashMap<>();
+
+    /**
+     * Lets a layout write android:textChange on an EditText. Binding again replaces the watcher
+     * bound earlier through this attribute, and binding null removes it; watchers added to the
+     * view in other ways are left alone.
      */
     @BindingAdapter("android:textChange")
     public static void bindTextChange(EditText view, TextWatcher textWatcher) {
-        view.addTextChangedListener(textWatcher);
+        WeakReference<TextWatcher> previousRef = boundTextWatchers.get(view);
+        TextWatcher previous = previousRef == null ? null : previousRef.get();
+        if (previous == textWatcher) {
+            return;
+        }
+        if (previous != null) {
+            view.removeTextChangedListener(previous);
+        }
+        if (textWatcher == null) {
+            boundTextWatchers.remove(view);
+        } else {
+            view.addTextChangedListener(textWatcher);
+            boundTextWatchers.put(view, new WeakReference<>(textWatcher));
+        }
     }
 }
